In ListRecommendHostelFragment, the code that marks a filter as chosen (black button, visible chip row, chip label) is written out separately for the preselected district and for the district, ward, price, type and sort pickers. The price, type and sort pickers also repeat the same code for opening a selection list. A change to how a chosen filter looks therefore needs six matching changes, and one is easily missed. Please remove this repetition so each rule is stated once. Selections, request values, titles, labels and the existing reload behaviour must stay exactly as they are.

When a filter is chosen, three things happen on screen: the filter button's text and compound drawables turn black, the chip row becomes visible, and the chip label gets the chosen name. The present code does this with four statements, each starting with its own requireView().findViewById call. The same four statements appear for the district passed in through arguments and for the district, ward, price, type and sort pickers, so there are six copies that differ only in view ids and in the text.

The copies are also not arranged alike. The arguments branch sets the row and the label first and colours the button afterwards, while the pickers colour the button first and set the label last, with the field assignment in between. None of these orders matters to the result, but a reader has to compare all six blocks to be sure of that. The comment beside the district picker describes black and white styling as a convention that every handler keeps to, yet only repetition enforces the black half of it.

A second repetition sits in the price, type and sort pickers. Each one calls SelectFragment.newInstance with a list and a localized title, assigns an anonymous OnSelectListener, and shows the fragment on childFragmentManager with a null tag. Only the list, the title and the body of onSelected differ. The name argument of onSelected is ignored in all three, because each handler looks the choice up by position in its own list.

I therefore want two private functions. showFilterAsSet takes the button id, the row id, the label id and the name, and it applies the whole chosen look. showSelectPicker takes the items, the title's language key, its fallback text and a callback that receives the position, and it opens the list. They stay separate because the arguments branch and the district and ward pickers need the first without the second.

I considered putting everything into one function that also assigns the field and calls getListHostel(true). The cases differ too much for that. Price writes two fields, type reloads only when the id differs, district also resets the ward, and the arguments branch does not reload at that point at all. A function covering all of these would need flags or several callbacks, and the handlers would become harder to follow. Keeping the field assignment and the reload at each call site leaves the real differences in plain sight.

The clear side is a neighbouring question. Under the district picker, the ward button is turned white when the district changes, and that comment mentions clear handlers which probably repeat similar statements. I leave that side alone. The problem here is how a choice is applied, and a shared function for both directions would need the colour, the visibility and the text as extra parameters. The name showFilterAsSet makes it clear that it covers only one direction.

The label parameter should be CharSequence? rather than String. The arguments branch passes bundle.getString(DISTRICT_NAME), which can be null, and today that value goes straight to the text property. TextView accepts a null CharSequence, so the nullable parameter keeps that case working without inventing a fallback. It also accepts whatever district.name, ward.name and getNameSelect() return, since all of them are already assigned to text.

For the title, I pass the language key and the fallback text and call getLanguageValue inside showSelectPicker. The lookup then still happens when the user taps the button, with requireActivity() as today, and the three call sites no longer repeat it. The keys LBL_SELECT_PRICE_RANGE, LBL_CHOOSE_TYPE_ACCOMMODATION and LBL_SORT and their Vietnamese fallbacks have to be carried over character for character, because they decide what the user reads.

Take the last price entry, PriceRange(9, ...), with bounds 15000000 and 1000000000. Today, choosing it colours btn_price black, shows view_price, sets minPrice to 15000000 and maxPrice to 1000000000, writes the entry's name into txt_price and calls getListHostel(true). Under the new code the two bounds are assigned first, then showFilterAsSet does the styling, the row and the label, and then the same reload runs. The values and the final view state are identical.

The sort picker shows the same thing with a different field. Its second entry carries "price_asc", so position 1 sets sort to "price_asc" and puts that entry's name into txt_sort, before and after the change. The position still indexes sortTypes, the list from which the picker's items are copied. The callback closes over that list just as the anonymous listener does now.

The order of statements deserves a check, since I assign the field before touching the views. All of it runs inside the same callback, nothing between the statements reads the field or the row's visibility, and getListHostel(true) stays last. The request therefore starts only when both the filter value and the chip row are up to date. In the arguments branch, districtId is already assigned before the styling, so nothing moves relative to it.

The guards are the other thing that must not shift. For type, choosing the id already held in type must neither restyle nor reload, so the comparison with getIdSelect() stays around the entire body of the callback. For district and ward, I replace only the statements inside the existing handlers. Price has no such check and reloads even for the same range, and its comment says so; that behaviour and that comment both stay.

Nothing public changes. HomeFindRoomFragment opens this screen through ListRecommendHostelFragment.newInstance, and SearchFindRoomTest checks only that the top fragment is of this class, so neither is affected. Both new functions are private, and they use only types that the present statements already use, so no import is needed. setTextViewDrawableColor keeps its role, and showFilterAsSet becomes its caller for the black case.

A test worth having would choose an entry in each of the five pickers and assert that the matching row is visible, the label shows the chosen name and the button's current text colour is black. It should also open the screen with a preselected district and expect the same state. For type, it should choose the same entry twice and expect only one reload, while for price two identical choices should give two. These checks pin down what must survive and should hold equally before and after.

@@ -188,10 +188,7 @@
             // district picker.
             if (bundle.containsKey(DISTRICT_ID)) {
                 districtId = bundle.getString(DISTRICT_ID) ?: ""
-                requireView().findViewById<LinearLayout>(R.id.view_district).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_district).text = bundle.getString(DISTRICT_NAME)
-                requireView().findViewById<TextView>(R.id.btn_district).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.btn_district).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
+                showFilterAsSet(R.id.btn_district, R.id.view_district, R.id.txt_district, bundle.getString(DISTRICT_NAME))
             }
             if (bundle.containsKey(SHOW_KEYBOARD) && bundle.getBoolean(SHOW_KEYBOARD)) {
                 requireView().findViewById<EditText>(R.id.edt_search).showSoftKeyboard()
@@ -266,11 +263,8 @@
                         // A null district id is compared as "", so with no district set, a
                         // district whose id is null counts as unchanged.
                         if (districtId != (district.districtid ?: "")) {
-                            requireView().findViewById<TextView>(R.id.btn_district).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                            requireView().findViewById<TextView>(R.id.btn_district).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
-                            requireView().findViewById<LinearLayout>(R.id.view_district).visibility = View.VISIBLE
                             districtId = district.districtid ?: ""
-                            requireView().findViewById<TextView>(R.id.txt_district).text = district.name
+                            showFilterAsSet(R.id.btn_district, R.id.view_district, R.id.txt_district, district.name)
                             // White styling marks a filter button as unset and black marks it as
                             // set; every picker and clear handler keeps to this convention.
                             requireView().findViewById<TextView>(R.id.btn_ward).setTextColor(App.applicationContext().resources.getColor(R.color.white))
@@ -298,11 +292,8 @@
                     override fun onSelected(ward: Ward) {
                         // Choosing the ward that is already set does nothing.
                         if (wardId != (ward.wardid ?: "")) {
-                            requireView().findViewById<TextView>(R.id.btn_ward).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                            requireView().findViewById<TextView>(R.id.btn_ward).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
-                            requireView().findViewById<LinearLayout>(R.id.view_ward).visibility = View.VISIBLE
                             wardId = ward.wardid ?: ""
-                            requireView().findViewById<TextView>(R.id.txt_ward).text = ward.name
+                            showFilterAsSet(R.id.btn_ward, R.id.view_ward, R.id.txt_ward, ward.name)
                             getListHostel(true)
                         }
                     }
@@ -326,21 +317,14 @@
                 prices.add(PriceRange(7, getString(R.string.label_7_10_mil), 7000000, 10000000))
                 prices.add(PriceRange(8, getString(R.string.label_10_15_mil), 10000000, 15000000))
                 prices.add(PriceRange(9, getString(R.string.label_over_15_mil), 15000000, 1000000000))
-                val fragment = SelectFragment.newInstance(ArrayList<ISelectModel>(prices), getLanguageValue("LBL_SELECT_PRICE_RANGE", "Chọn khoảng giá", requireActivity()))
-                fragment.onSelectListener = object : SelectFragment.OnSelectListener {
+                showSelectPicker(ArrayList<ISelectModel>(prices), "LBL_SELECT_PRICE_RANGE", "Chọn khoảng giá") { position ->
                     // This handler has no equality check, so choosing the current range again
                     // still reloads.
-                    override fun onSelected(position: Int, name: String?) {
-                        requireView().findViewById<TextView>(R.id.btn_price).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                        requireView().findViewById<TextView>(R.id.btn_price).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
-                        requireView().findViewById<LinearLayout>(R.id.view_price).visibility = View.VISIBLE
-                        minPrice = prices[position].minPrice
-                        maxPrice = prices[position].maxPrice
-                        requireView().findViewById<TextView>(R.id.txt_price).text = prices[position].getNameSelect()
-                        getListHostel(true)
-                    }
+                    minPrice = prices[position].minPrice
+                    maxPrice = prices[position].maxPrice
+                    showFilterAsSet(R.id.btn_price, R.id.view_price, R.id.txt_price, prices[position].getNameSelect())
+                    getListHostel(true)
                 }
-                fragment.show(childFragmentManager, null)
             }
         })
         // The type button gets its click listener only inside this observer, so taps do nothing
@@ -350,20 +334,13 @@
             it?.let { it1 -> hostelTypes.addAll(it1) }
             requireView().findViewById<TextView>(R.id.btn_type).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val fragment = SelectFragment.newInstance(hostelTypes, getLanguageValue("LBL_CHOOSE_TYPE_ACCOMMODATION", "Chọn loại nhà trọ", requireActivity()))
-                    fragment.onSelectListener = object : SelectFragment.OnSelectListener {
-                        override fun onSelected(position: Int, name: String?) {
-                            if (type != hostelTypes[position].getIdSelect()) {
-                                requireView().findViewById<TextView>(R.id.btn_type).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                                requireView().findViewById<TextView>(R.id.btn_type).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
-                                requireView().findViewById<LinearLayout>(R.id.view_type).visibility = View.VISIBLE
-                                type = hostelTypes[position].getIdSelect()
-                                requireView().findViewById<TextView>(R.id.txt_type).text = hostelTypes[position].getNameSelect()
-                                getListHostel(true)
-                            }
+                    showSelectPicker(hostelTypes, "LBL_CHOOSE_TYPE_ACCOMMODATION", "Chọn loại nhà trọ") { position ->
+                        if (type != hostelTypes[position].getIdSelect()) {
+                            type = hostelTypes[position].getIdSelect()
+                            showFilterAsSet(R.id.btn_type, R.id.view_type, R.id.txt_type, hostelTypes[position].getNameSelect())
+                            getListHostel(true)
                         }
                     }
-                    fragment.show(childFragmentManager, null)
                 }
             })
         })
@@ -378,18 +355,11 @@
                 sortTypes.add(SortType(1, getLanguageValue("LBL_SORT_NEWEST", "Mới nhất", requireActivity()), "latest"))
                 sortTypes.add(SortType(1, getLanguageValue("LBL_SORT_PRICE_ASCENDING", "Giá tăng dần", requireActivity()), "price_asc"))
                 sortTypes.add(SortType(1, getLanguageValue("LBL_SORT_PRICE_DESCENDING", "Giá giảm dần", requireActivity()), "price_desc"))
-                val fragment = SelectFragment.newInstance(ArrayList<ISelectModel>(sortTypes), getLanguageValue("LBL_SORT", "Sắp xếp", requireActivity()))
-                fragment.onSelectListener = object : SelectFragment.OnSelectListener {
-                    override fun onSelected(position: Int, name: String?) {
-                        requireView().findViewById<TextView>(R.id.btn_sort).setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                        requireView().findViewById<TextView>(R.id.btn_sort).setTextViewDrawableColor(App.applicationContext().resources.getColor(R.color.black))
-                        requireView().findViewById<LinearLayout>(R.id.view_sort).visibility = View.VISIBLE
-                        sort = sortTypes[position].value
-                        requireView().findViewById<TextView>(R.id.txt_sort).text = sortTypes[position].getNameSelect()
-                        getListHostel(true)
-                    }
+                showSelectPicker(ArrayList<ISelectModel>(sortTypes), "LBL_SORT", "Sắp xếp") { position ->
+                    sort = sortTypes[position].value
+                    showFilterAsSet(R.id.btn_sort, R.id.view_sort, R.id.txt_sort, sortTypes[position].getNameSelect())
+                    getListHostel(true)
                 }
-                fragment.show(childFragmentManager, null)
             }
         })
         // Clearing the district also clears the ward, the same reset a new district selection
@@ -556,6 +526,33 @@
     }
 
     /**
+     * Gives a filter its chosen look: black button, visible chip row and the chosen name as the
+     * chip label. The caller updates the filter field and decides whether to reload.
+     */
+    private fun showFilterAsSet(buttonId: Int, rowId: Int, labelId: Int, name: CharSequence?) {
+        val black = App.applicationContext().resources.getColor(R.color.black)
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setTextColor(black)
+        button.setTextViewDrawableColor(black)
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(labelId).text = name
+    }
+
+    /**
+     * Opens a selection list with a localized title. onPicked receives the position of the chosen
+     * entry in items.
+     */
+    private fun showSelectPicker(items: ArrayList<ISelectModel>, titleKey: String, defaultTitle: String, onPicked: (Int) -> Unit) {
+        val fragment = SelectFragment.newInstance(items, getLanguageValue(titleKey, defaultTitle, requireActivity()))
+        fragment.onSelectListener = object : SelectFragment.OnSelectListener {
+            override fun onSelected(position: Int, name: String?) {
+                onPicked(position)
+            }
+        }
+        fragment.show(childFragmentManager, null)
+    }
+
+    /**
      * Tints each compound drawable with SRC_IN, which keeps the drawable's shape and replaces its
      * colour with the given one. Empty drawable slots come back as null and are skipped.
      */
